Chat list rows are recycled, but the base chat adapter hands a reused row to subclasses exactly as the previous position left it. Any visibility or text a subclass forgets to set again for the new position, such as the teacher role label, the VIP tag or the hidden half of the row, leaks from the old message into the new one. Each subclass also has to repeat the same received-versus-sent visibility toggling by hand. A reused row should start out the same as a freshly inflated one. The base adapter should also offer a shared way to show a received or a sent message.

Today getView either inflates common_chat_list_item or takes the convertView it is given. It fetches the ChatViewHolder from the row's tag, stores it in the shared holder field and calls initViewData(position). Nothing is done to the row's views in between. A freshly inflated row has the layout's own visibilities and texts, while a recycled row has whatever the last initViewData call left on it. The class comment on ChatViewHolder says every view of both halves is looked up once and that subclasses choose which half to show. The whole job of putting the row into a clean state for the new position therefore falls on each subclass.

That is fragile because the row has several independent toggles: mReceive, mSend, mLinearUser, mReceUserRoleTeacher and mHomeVTag. Suppose a subclass shows the teacher label and the VIP tag only when a message needs them and never hides them otherwise. Then a row that once showed a teacher's message keeps the label when ListView reuses it for a student's message. The same happens to mSend if a subclass makes the sent half visible for one position and only turns on mReceive for the next. Texts behave the same way: a content view that is not set for some position keeps the previous message's text. Both AskListAdapter and DiscussListAdapter extend this class and override initViewData, so whatever discipline is needed today is duplicated in both, and probably in any future chat list too.

I want to fix this in the base class, and in a way that cannot change what a fresh row looks like. The obvious shortcut is to force a fixed state in getView, for example hiding both halves and the badges before initViewData runs. That would break any subclass that relies on the layout's default visibility, for instance one that fills only the received texts and never touches mReceive because the layout already shows it. I cannot assume the layout's defaults, so I should not hard-code them.

Instead the ChatViewHolder takes a snapshot of the row right after its views are looked up in the constructor. At that moment the row has just been inflated, because getHolder creates a holder only when the tag is null. The snapshot records the visibility of the five toggled views and the text of the four user name and content views. A new reset() method writes those values back. getView calls holder.reset() after getHolder and before initViewData. For a freshly inflated row reset() writes back exactly what is already there, so first-time rendering is unchanged. For a recycled row it restores the inflated state, and every subclass then sees the same starting point whether the row is new or reused.

Here is a concrete example. Say the layout inflates with mReceive VISIBLE, mSend GONE and mReceUserRoleTeacher GONE. Position 3 is bound by a subclass that sets the teacher label VISIBLE. When that row is reused for position 20, a non-teacher message whose code path never touches the label, the present lines show the label at position 20. With the new lines, reset() first puts the label back to GONE, its inflated value, so position 20 has no label. In a second case, position 5 sets mSend VISIBLE and mReceive GONE for a sent message, and the row is reused for a received message that only sets the receive texts. Today the row still shows the sent half with old text and the receive texts land in a hidden view. After the change the row is back to mReceive VISIBLE and mSend GONE before initViewData, so the received message is what appears.

The second part of the task is the repeated toggling. I add two helpers next to initViewData. showReceived takes a row, a user name, content and two flags, teacher and vip. It hides mSend, shows mReceive and mLinearUser, fills mReceUserName and mReceContent, and sets the teacher label and the VIP tag visible or gone from the flags. showSent hides mReceive, shows mSend and fills mSendUserName and mSendContent. Both set every toggle they are responsible for in both directions, so they stay correct even without reset(). The two layers together make the row safe whether a subclass uses the helpers or keeps its own code.

The helpers take the ChatViewHolder as a parameter instead of reading the shared holder field. The field is documented as valid only during initViewData. A subclass that calls a helper from initViewData can simply pass holder, and a helper that receives its row explicitly cannot accidentally pick up a different row's holder. I name the parameter row so it does not shadow the field in a confusing way. The helpers take CharSequence so that both plain strings and spanned text work, matching what TextView.setText accepts. I make them protected so the subclasses in this package can use them. ChatViewHolder itself stays package-private as it is, which suits the existing subclasses in the same package.

Nothing that callers use changes shape. getCount, getView, initViewData(int) and getHolder(View) keep their signatures. The holder field and the ChatViewHolder fields keep their names, so the existing overrides in AskListAdapter and DiscussListAdapter compile as before. The only behaviour they could notice is that a reused row no longer carries leftovers. A subclass that depended on state surviving from one position to another was already showing wrong data whenever rows were recycled in a different order, so that is not a contract worth keeping.

Some edge cases need care. The snapshot stores the CharSequence the TextView returns at construction time. For a freshly inflated view that is the layout's text, often empty, and restoring it is what a new row would show. findViewById is assumed to succeed for every id, as the existing constructor already assumes, so reset() does not need guards the rest of the holder lacks. reset() runs on every getView, which is a handful of setVisibility and setText calls per row. That is negligible next to the binding the subclasses already do, and it leaves the once-per-inflation lookup that getHolder exists for in place.

Several comments become false or incomplete and must be brought in line. The header comment should say that getView restores the inflated state before initViewData and that subclasses may fill the row through the helpers. The comment in getHolder should mention that the snapshot is taken once per inflated view alongside the lookups. The comment in getView should explain why reset() sits between getHolder and initViewData. The ChatViewHolder javadoc should mention the remembered inflated state.

A test should bind one row twice through a small subclass. The first pass uses showReceived with teacher and vip true, and the second pass binds nothing. After the second pass the teacher label, the VIP tag and the texts should match a freshly inflated row. A second test should check that showSent followed by showReceived on the same row leaves mSend GONE and mReceive VISIBLE. A third should confirm that a freshly inflated row looks identical with and without the reset step.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for chat lists that inflates common_chat_list_item and caches its views in a
- * ChatViewHolder stored as the row's tag. getView puts the current row's holder into the shared
- * holder field and then calls initViewData, which subclasses override to fill that holder.
- * Subclasses therefore must read holder only inside initViewData. On its own the base adapter
- * reports zero rows and draws nothing.
+ * ChatViewHolder stored as the row's tag. The holder remembers the row's freshly inflated state
+ * and getView restores it on every call, so a recycled row starts out exactly like a new one.
+ * getView then puts the current row's holder into the shared holder field and calls
+ * initViewData, which subclasses override to fill that holder, either directly or through
+ * showReceived and showSent. Subclasses therefore must read holder only inside initViewData. On
+ * its own the base adapter reports zero rows and draws nothing.
  */
 package com.velrato.sku.kj.app.adapter;
 
@@ -54,6 +56,9 @@
 		// The holder has to be assigned before initViewData runs, because subclasses dereference
 		// it there.
 		holder = getHolder(convertView);
+		// A recycled row still carries whatever the previous position set on it; restore the
+		// inflated state so initViewData only has to set what differs for this position.
+		holder.reset();
 		initViewData(position);
 		return convertView;
 	}
@@ -61,9 +66,35 @@
 	public void initViewData(int position) {
 	}
 
+	/**
+	 * Shows the received half of the row with the given sender and content and hides the sent
+	 * half. The teacher role label and the VIP tag are shown only when the matching flag is set.
+	 */
+	protected void showReceived(ChatViewHolder row, CharSequence userName, CharSequence content,
+			boolean teacher, boolean vip) {
+		row.mSend.setVisibility(View.GONE);
+		row.mReceive.setVisibility(View.VISIBLE);
+		row.mLinearUser.setVisibility(View.VISIBLE);
+		row.mReceUserName.setText(userName);
+		row.mReceContent.setText(content);
+		row.mReceUserRoleTeacher.setVisibility(teacher ? View.VISIBLE : View.GONE);
+		row.mHomeVTag.setVisibility(vip ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the sent half of the row with the given sender and content and hides the received
+	 * half.
+	 */
+	protected void showSent(ChatViewHolder row, CharSequence userName, CharSequence content) {
+		row.mReceive.setVisibility(View.GONE);
+		row.mSend.setVisibility(View.VISIBLE);
+		row.mSendUserName.setText(userName);
+		row.mSendContent.setText(content);
+	}
+
 	public ChatViewHolder getHolder(View convertView) {
-		// The tag is null only on a freshly inflated row, so the lookups run once per inflated
-		// view and are reused afterwards.
+		// The tag is null only on a freshly inflated row, so the lookups and the snapshot of the
+		// inflated state run once per inflated view and are reused afterwards.
 		ChatViewHolder holder = (ChatViewHolder) convertView.getTag();
 		if (holder == null) {
 			holder = new ChatViewHolder(convertView);
@@ -74,10 +105,21 @@
 
 	/**
 	 * Every view of the row is looked up once, both the received and the sent halves, and
-	 * subclasses choose which half to show.
+	 * subclasses choose which half to show. The holder also remembers the visibilities and texts
+	 * the row had when it was inflated, so that reset can bring a recycled row back to them.
 	 */
 	class ChatViewHolder {
 		
+		private final int mInitReceiveVisibility;
+		private final int mInitSendVisibility;
+		private final int mInitLinearUserVisibility;
+		private final int mInitRoleTeacherVisibility;
+		private final int mInitVTagVisibility;
+		private final CharSequence mInitReceUserName;
+		private final CharSequence mInitReceContent;
+		private final CharSequence mInitSendUserName;
+		private final CharSequence mInitSendContent;
+
 		LinearLayout mReceive;
 		LinearLayout mSend;
 		LinearLayout mLinearUser;
@@ -98,6 +140,33 @@
 			mSendContent = (TextView) convertView.findViewById(R.id.tv_send_content);
 			mReceUserRoleTeacher = (TextView) convertView.findViewById(R.id.tv_receive_role_teacher);
 			mHomeVTag = (ImageView) convertView.findViewById(R.id.iv_home_chat_vip);
+
+			// The holder is created only for a freshly inflated row, so this is the layout's own
+			// state.
+			mInitReceiveVisibility = mReceive.getVisibility();
+			mInitSendVisibility = mSend.getVisibility();
+			mInitLinearUserVisibility = mLinearUser.getVisibility();
+			mInitRoleTeacherVisibility = mReceUserRoleTeacher.getVisibility();
+			mInitVTagVisibility = mHomeVTag.getVisibility();
+			mInitReceUserName = mReceUserName.getText();
+			mInitReceContent = mReceContent.getText();
+			mInitSendUserName = mSendUserName.getText();
+			mInitSendContent = mSendContent.getText();
+		}
+
+		/**
+		 * Puts the row back into the state it had when it was inflated.
+		 */
+		void reset() {
+			mReceive.setVisibility(mInitReceiveVisibility);
+			mSend.setVisibility(mInitSendVisibility);
+			mLinearUser.setVisibility(mInitLinearUserVisibility);
+			mReceUserRoleTeacher.setVisibility(mInitRoleTeacherVisibility);
+			mHomeVTag.setVisibility(mInitVTagVisibility);
+			mReceUserName.setText(mInitReceUserName);
+			mReceContent.setText(mInitReceContent);
+			mSendUserName.setText(mInitSendUserName);
+			mSendContent.setText(mInitSendContent);
 		}
 	}
 
